The inactive card list writes out the same medium gap twice, once above the items and once below them. Nothing ties the two together, so a spacing change could reach only one. Define that gap in one place, with the screen looking exactly as before.

Inside TooltipScrollableColumn the screen emits a Spacer before the list items and another after them. Both are spelled out in full over four lines, and both use the medium padding as their height. The comment above the first Spacer says the pair has one purpose, which is to keep the first and last items off the column's edges. The code does not express that link. Someone adjusting the top gap has to notice the second copy further down, and missing it leaves the list unevenly spaced.

I want a small private composable, ListEdgeSpacer, that owns the height and is called at both ends of the column. The explanation belongs on that composable, because it describes both gaps and not only the upper one. The alternative is vertical padding on the modifier passed to TooltipScrollableColumn, next to fillMaxSize. I avoid it because that padding would probably sit outside the scrolling area, so the gaps would stay fixed instead of scrolling with the items. Keeping real Spacer children avoids that question.

The layout should not change. A composable function adds no layout node of its own, so each call still emits exactly one Spacer into the same column, in the same order. If the medium padding is 16.dp, for example, the present code gives a 16.dp gap above the items and a 16.dp gap below them, and the new code gives the same two gaps. With an empty model.items, both versions still emit both spacers. The difference shows when the height is changed to 24.dp: today that takes two matching changes, and afterwards one change moves both gaps.

The helper stays private, since only this screen needs it, and no import is required because Spacer, Modifier and height are already in use here. A layout or screenshot test of the loaded state should pin down that the gap above the first item equals the gap below the last one.

@@ -58,12 +58,7 @@
         loading = { Loading() }
     ) { model ->
         TooltipScrollableColumn(modifier = Modifier.fillMaxSize()) {
-            // Medium spacers above and below the list keep the first and last items off the
-            // column's edges.
-            Spacer(
-                modifier = Modifier
-                    .height(square.padding.medium)
-            )
+            ListEdgeSpacer()
 
             // Each item hands its placeholder back on click. The presentation turns it into an
             // InactiveCardListEvent, which is dispatched straight away in this render context.
@@ -75,12 +70,18 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .height(square.padding.medium)
-            )
+            ListEdgeSpacer()
         }
     }
+}
+
+/**
+ * The medium gap above and below the list, which keeps the first and last items off the column's
+ * edges.
+ */
+@Composable
+private fun ListEdgeSpacer() {
+    Spacer(Modifier.height(square.padding.medium))
 }
 
 @Composable
